When the source behind a cast link cannot be reached, the relay closes the renderer's connection without sending any HTTP status. When the source breaks off during a response of unknown length, the response is finished normally, so the speaker takes a truncated track for a whole one. The relay should answer 502 when nothing has been sent yet, and drop the connection when a response that has already started cannot be completed. In both cases, and when the renderer hangs up, the relay log line should show the status and byte count actually handed over, not "no answer" and 0.

I start with what happens when relayStream throws. handleRequest wraps it in runCatching, and getOrElse turns any exception into Served(status = null, length = -1, bytes = 0, ...). The next statement closes the exchange and the log line follows. At no point on that path is a status sent to the renderer. The exception text reaches the log, but the speaker learns nothing from HTTP.

The first failing case is a source that cannot be reached at all. The request to the source is probably made inside relayStream before any response header goes out, so a refused connection or a DNS failure surfaces as an exception with nothing sent. The renderer then sees its connection close without a response. That looks like a broken relay rather than a broken source, and a renderer may simply retry the same link.

The second case is worse because it looks like success. The copy loop runs inside exchange.responseBody.use, so a throwing input.read leaves through use, and use closes the response body. For a response of unknown length, which sendResponseHeaders starts with a length of 0, closing the body writes the terminating chunk. The speaker therefore receives a correctly terminated response, although the source broke off in the middle.

The third case concerns the renderer hanging up. The catch around out.write returns Served with "renderer hung up", but that return also passes through use, which closes the body. When a length was declared and not all of it was written, the JDK server's fixed-length stream throws from close. That exception replaces the return value, so the intended result never arrives and handleRequest records a generic failure instead.

A concrete example shows the second case. Take a source that answers 200 without a length, delivers 131072 bytes and then times out with a SocketTimeoutException whose message is "timeout". Under the present lines the renderer gets those bytes plus a normal end of response. The log says "no answer", length=unknown, served=0 and "failed: SocketTimeoutException: timeout". With the new lines the connection is dropped without the terminating chunk, and the log says 200, length=unknown, served=131072 and the same failure text.

A second example covers the hang-up. The source declares 5000000 bytes and the renderer leaves after 196608 of them have been written. Today the fixed-length close throws, so the log reports "no answer", length=unknown, served=0 and a failure about insufficient bytes. With the new lines it reports 200, length=5000000, served=196608 and "renderer hung up", which is what the existing catch block was evidently written to say.

The central decision is when the response body may be closed. Closing it is the signal that the body is complete, so it should happen only after the copy loop has reached the end of the source. I therefore take responseBody out of use and call close explicitly after the loop. The source's input stream stays in use, because closing that one is right on every path.

An incomplete response then needs a way to end without looking complete. Calling exchange.close() is not a safe choice, since it may close the response body and so write the terminating chunk after all. HttpHandler.handle is declared to throw IOException, and the JDK server reacts to such an exception by closing the connection. So handleRequest logs first, and then throws an IOException when Served carries the cutShort flag. The close call is skipped in that case.

For a failure before the headers I use exchange.responseCode, which is -1 until a status has been set. This is more reliable than a separate boolean that relayStream would have to maintain and pass out through an exception. If the code is still -1, answerFailure sends 502 without a body, and handleRequest closes the exchange normally. If a status is already set, a second one cannot be sent, so the result is marked cutShort.

Before sending the 502 I clear the response headers. The failure may come after some headers have been copied from the source, and a Content-Type or Content-Range meant for audio would be misleading on an empty error response. I considered 504 for timeouts, but telling the exception types apart adds branches without helping a speaker. 502 says what matters, namely that the source behind the relay failed.

Inside the loop I separate the read from the write. A failing read is the source's fault and gets the "failed: ..." text, while a failing write keeps "renderer hung up". Both return the real status, declared length and byte count with cutShort set. The final close can fail too, because buffered bytes may still have to go out at that point. By then the source has been read to its end, so I also report that failure as a renderer that has gone.

Some edges remain as they are. If sending the 502 fails because the renderer has already left, the status stays null and the log still says "no answer", which is then true. If a source of unknown length ends its own stream cleanly but too early, the loop sees an ordinary end of input, and the relay has no basis for calling that an error. The byte count is what was written to the response stream, so it can slightly exceed what reached the speaker.

The failure text is needed in two places now, so it moves into describeFailure with its wording unchanged. The comments have to follow the behaviour as well: the one above runCatching says that failures are only logged, and the one on Served says that it exists only for the log line. Both would become false, because cutShort now decides how the exchange ends.

Tests can use a local source and a raw socket as the renderer. A published link whose source port is closed should yield 502 with no body. A source that sends a chunked 200 and then resets should leave the client without the terminating zero-length chunk. A client that disconnects partway through a response of declared length should produce a log line with 200 and "renderer hung up". Finally, a complete copy should still arrive whole, with "ended" in the log, for both declared and unknown lengths.

@@ -10,6 +10,7 @@
 import com.sun.net.httpserver.HttpServer
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.IOException
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -24,6 +25,10 @@
  * Renderers are handed a URL on this app instead of the source URL: the
  * relay forwards the request (including Range, so seeking still works)
  * and streams the bytes back.
+ *
+ * A source that fails before anything was sent is answered with a 502. One that
+ * fails later has its connection dropped, so the renderer can tell a broken
+ * stream from one that reached its end.
  */
 class CastRelay(
     private val http: OkHttpClient = OkHttpClient(),
@@ -152,26 +157,59 @@
         }
         val requestRange = exchange.requestHeaders.getFirst("Range")
         val alreadyServed = token in servedTokens
-        // Failures are logged rather than rethrown. An upstream read error surfaces here as
-        // "failed".
+        // Anything thrown here is turned into an answer for the renderer where that is still
+        // possible.
         val served = runCatching { relayStream(exchange, sourceUrl, alreadyServed) }
-            .getOrElse { Served(status = null, length = -1, bytes = 0, end = "failed: ${it::class.simpleName}: ${it.message}") }
-        // Best-effort: closing can throw if the renderer has already dropped the socket.
-        runCatching { exchange.close() }
+            .getOrElse { answerFailure(exchange, it) }
+        // Best-effort: closing can throw if the renderer has already dropped the socket. A response
+        // that was cut short is not closed here, as that could finish it like a complete one.
+        if (!served.cutShort) runCatching { exchange.close() }
         log(
             "[cast] relay ${exchange.requestMethod} ${token.take(LOG_TOKEN_LENGTH)} " +
                 "range=${requestRange ?: "none"} -> ${served.status ?: "no answer"} " +
                 "length=${if (served.length > 0) served.length else "unknown"} " +
                 "served=${served.bytes} ${served.end}"
         )
-    }
-
-    /** What handing a request over actually came to, for the log line. */
-    private data class Served(val status: Int?, val length: Long, val bytes: Long, val end: String)
+        // An exception leaving the handler makes the server drop the connection, which is the only
+        // way left to tell the renderer that the body is incomplete.
+        if (served.cutShort) throw IOException("cast relay cut short: ${served.end}")
+    }
+
+    /**
+     * Accounts for a relay attempt that threw. If no status has been sent yet the renderer gets
+     * a 502 without a body; otherwise the response can only be cut short.
+     */
+    private fun answerFailure(exchange: HttpExchange, cause: Throwable): Served {
+        val end = describeFailure(cause)
+        // The response code is -1 until a status has been set.
+        val sentStatus = exchange.responseCode
+        if (sentStatus != -1) return Served(sentStatus, -1, 0, end, cutShort = true)
+
+        // Headers already copied from the source describe a body that is not coming.
+        exchange.responseHeaders.clear()
+        val answered = runCatching { exchange.sendResponseHeaders(BAD_GATEWAY, -1) }.isSuccess
+        return Served(if (answered) BAD_GATEWAY else null, -1, 0, end)
+    }
+
+    private fun describeFailure(cause: Throwable): String =
+        "failed: ${cause::class.simpleName}: ${cause.message}"
+
+    /**
+     * What handing a request over actually came to, for the log line and for ending the exchange.
+     * [cutShort] is set when a response was started but could not be completed.
+     */
+    private data class Served(
+        val status: Int?,
+        val length: Long,
+        val bytes: Long,
+        val end: String,
+        val cutShort: Boolean = false,
+    )
 
     /**
      * Forwards the request to the source URL and streams
-     * the response back to the speaker.
+     * the response back to the speaker. The response body is
+     * closed only once the source has been copied to its end.
      *
      * @param alreadyServed whether the token is in [servedTokens]: if so the request goes through
      *   [defaultClient], the renderer's Range is not forwarded, and no range support is advertised.
@@ -212,23 +250,32 @@
             // chunked.
             exchange.sendResponseHeaders(r.code, if (sourceBytes > 0) sourceBytes else 0)
             var served = 0L
-            exchange.responseBody.use { out ->
-                // No body: nothing to copy.
-                body?.byteStream()?.use { input ->
-                    val buf = ByteArray(64 * 1024)
-                    while (true) {
-                        val n = input.read(buf)
-                        if (n < 0) break
-                        try {
-                            out.write(buf, 0, n)
-                            served += n
-                        } catch (e: Throwable) {
-                            // A failed write means the renderer closed the connection. The copy
-                            // stops quietly, and the streams and response are closed by use.
-                            return Served(r.code, sourceBytes, served, "renderer hung up")
-                        }
+            // Not in `use`: closing a chunked response writes its last chunk, which would pass off
+            // a broken copy as a complete one.
+            val out = exchange.responseBody
+            // No body: nothing to copy.
+            body?.byteStream()?.use { input ->
+                val buf = ByteArray(64 * 1024)
+                while (true) {
+                    val n = try {
+                        input.read(buf)
+                    } catch (e: Throwable) {
+                        // The source broke off, so what the renderer has is incomplete.
+                        return Served(r.code, sourceBytes, served, describeFailure(e), cutShort = true)
+                    }
+                    if (n < 0) break
+                    try {
+                        out.write(buf, 0, n)
+                        served += n
+                    } catch (e: Throwable) {
+                        // A failed write means the renderer closed the connection.
+                        return Served(r.code, sourceBytes, served, "renderer hung up", cutShort = true)
                     }
                 }
+            }
+            // Closing sends whatever is still buffered, so it can fail like any other write.
+            if (runCatching { out.close() }.isFailure) {
+                return Served(r.code, sourceBytes, served, "renderer hung up", cutShort = true)
             }
             Served(r.code, sourceBytes, served, "ended")
         }
@@ -237,5 +284,8 @@
     private companion object {
         /** Tokens are 32 hex chars; the head is enough to tell requests apart. */
         const val LOG_TOKEN_LENGTH = 8
+
+        /** Sent when the source fails before the renderer has been given a status. */
+        const val BAD_GATEWAY = 502
     }
 }
